Only the launcher activity's first screen can be saved as a picture today. Tests that start the main screen and then click, type or open editors have no way to record what the screen looks like afterwards, so changes made by interaction can only be checked through assertions, never looked at. Tests need to be able to save a screenshot of an activity, or of any single window such as a dialog, at any later moment, under a name of their choice. Grouping such pictures in subfolders of target/screens should also work.

The launch helper does two jobs in one block. It builds and sets up the activity named by the manifest's launch intent. Then it takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's size (at least 1×1), creates target/screens and writes the PNG there under the given name. The drawing and saving code lives inside launch and nowhere else. The only moment a picture can be taken is therefore just after setup, before a test has done anything.

The tests use launch in exactly that way. MainActivityTest, MeetingEditorsTest and MeetingsTest start the main activity with names like "main", "start-fresh" and "start-two-weeks", and then interact with it, for example by reaching into android.R.id.list. After those interactions there is nothing they can call to see the resulting screen. The gap comes from the screenshot code being tied to launch rather than being a step of its own.

I want to move the drawing and saving into a static method that takes the view to draw and the name, and returns the file it wrote. A second method takes an activity and passes on its window's decor view. Launch then calls the activity version with its own name, so what it writes and prints does not change. Its message still reads "Started <class>; screenshot: target/screens/<name>.png", and it still returns the activity. The view version matters because a dialog lives in its own window. A test that holds the dialog can pass that dialog's decor view and get a picture of just that window.

I considered giving launch a flag or a callback so that it screenshots after some action. That would make the helper more complicated and would still allow only one picture per launch. A plain method that tests call whenever they like is simpler and fits how the tests already use these static helpers. I also thought about keeping the one-pixel fallback out of the shared method. A view that has not been laid out would then make Bitmap.createBitmap throw, and that seems worse in a helper meant for debugging. So the Math.max(..., 1) guard moves along unchanged, and the comment says that such a view gives one pixel.

There is a small weakness in how the directory is made. Today only "target/screens" is created, and the stream is opened on "target/screens/" + name + ".png". A name such as "editors/new" therefore fails with FileNotFoundException, because target/screens/editors does not exist. The new code builds the file as new File("target/screens", name + ".png") and creates that file's parent directories. For "editors/new" this creates target/screens/editors and writes new.png inside it. For a plain name like "start-fresh" the parent is target/screens, as before, and the file is target/screens/start-fresh.png in both the old and the new code.

Two examples. Today launch("main") writes target/screens/main.png and nothing else can add a picture. With the new code, launch("main") writes the same file. A later screenshot(main, "main-after-add") writes target/screens/main-after-add.png with whatever the list shows at that moment, and returns that File so a test can print or check it. The names are package-private static methods, like launch, so the tests in the same package can call them without further changes. None of the existing calls change in meaning.

The class comment says only that a screenshot of start is saved. I extend it with a sentence saying that tests may save pictures of later states too. The launch comment stays true as it is.

A test should pin down three things. First, a screenshot taken after an interaction produces a non-empty PNG at the expected path. Second, a name with a slash lands in a subfolder. Third, launch still writes target/screens/<name>.png and still returns null when the manifest has no launcher activity, since that branch runs before any screenshot is taken.

@@ -20,7 +20,8 @@
 /**
  * Starts the program as Android does (the manifest's Application, then its MAIN/LAUNCHER activity), saves a
  * screenshot to target/screens/start.png and prints the texts shown. Run with `mvn -B -q test -Dtest=Start`;
- * it is not one of the tests.
+ * it is not one of the tests. Tests may save pictures of later states too, after clicking or typing, with
+ * {@link #screenshot(Activity, String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +47,32 @@
         }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity, name);
+        System.out.println("Started " + type.getName() + "; screenshot: target/screens/" + name + ".png");
+        return activity;
+    }
+
+    /**
+     * Saves what the activity shows at this moment, for instance after a test has clicked or typed, as
+     * target/screens/NAME.png and returns that file. NAME may hold slashes to group pictures in subfolders.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves the view as drawn at this moment, for instance the window of a dialog, as target/screens/NAME.png
+     * and returns that file; a view not laid out yet gives one pixel.
+     */
+    static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; screenshot: target/screens/" + name + ".png");
-        return activity;
+        return file;
     }
 
     private static void printTexts(View view) {
